The facts about one reported action type are spread over six functions in ConfigKeys: the request list, the full list, and the lookups for description, icon, report key and title. Each lookup has its own silent fallback, so a type that is forgotten in one of them still gets a plausible but wrong answer. Each reported type should be described in one place, and it should not be possible to leave part of that description out. Callers must notice nothing: types, order, texts, icons, keys and the answers for unknown types all stay as they are.

ConfigKeys identifies each permission or service by a bare integer and answers questions about that integer in separate functions. getPermissionTypes decides which types the policy asks for, and getAllPermissionTypes lists all eleven reported ones. getDescriptionRes, getIconRes, getPermissionKey and getTitleRes each run their own when over the same numbers. To learn what 302 means, I have to read six functions and put the answer together myself.

The real weakness is what happens when one of these functions is forgotten. Every when ends in an else branch that returns something usable: the generic title string, the notification icon, or a key built from the number. A new type that is missing from getIconRes compiles, runs and shows a bell. Nothing separates a deliberate fallback from an omission.

Type 230 already shows this ambiguity. It has a title, a description and a report key, but getIconRes has no branch for it, so it receives ic_pm_notification through the else branch. That may be intended or it may be an oversight, and the code does not say which. I want the choice to be written down, but I do not want to change the icon as part of this work.

My plan is to introduce a small private class, ActionSpec, with one property for each of these facts, and a single private list, actionSpecs, with one entry per reported type. None of the constructor parameters has a default value, so an entry without an icon or a request rule does not compile. The six functions then become short queries over that list.

The two list functions make this easy, because they already agree on order. getAllPermissionTypes yields 308, 306, 210, 220, 230, 307, 302, 301, 303, 305, 309. getPermissionTypes adds its types in the same relative order, with either 306 or 210 in the storage position and without 309. One ordered list can therefore serve both: a filter on the request rule gives the first result, and the plain sequence of types gives the second. The comment above the list has to say that its order is significant, since PermissionListActivity uses the result of getPermissionTypes as its list of permissions.

The request rules must be evaluated on each call, not when the object is initialised. They read AppSettings.sPolicyConfig and WtpPreferences, and both can probably change while the process lives. For that reason isRequested is a function property, and building the list only creates lambdas without touching the policy. The description is a function as well, because the text for 220 depends on isLocationLdpEnabled at the time of the call. With that policy on, getDescriptionRes(220) gives R.string.permission_location_ldp today, and it gives the same after the change; with it off, both give R.string.permission_location_desc.

Storage needs the most care. Today a single isStorageEnabled check contains an SDK branch that picks 306 on R and later and 210 below it. As two entries, each rule tests the SDK level first and the policy second, and the two SDK conditions are exact complements. On API 30 with storage enabled, the present code adds only 306; under the new rules 306 passes, while 210 fails on its SDK test. On API 29 the outcome is reversed. With storage disabled, neither type appears in either version.

The remaining rules carry over directly. Type 307 is always requested, so its rule is simply true. Type 303 depends only on being on O or later. Type 305 keeps both conditions in their present order, isAppSupported() first and WtpPreferences.isWrsEnabled() second, so the preference is still read only on a supported device. Type 309 is reported but never requested, so its rule is false, and a comment beside it keeps the explanation that its state string always starts with "0".

Unknown types must keep their present answers, because the lookups accept any integer. A private findSpec returns null when no entry matches, and each lookup then applies its old fallback. For 240, getPermissionKey returns "permission_240" today; afterwards findSpec(240) is null and the same generated string results. getTitleRes(240) and getDescriptionRes(240) still give R.string.permission_all_title, and getIconRes(240) still gives R.drawable.ic_pm_notification. SystemActionActivity calls these lookups with whatever action type it holds, so the fallbacks have to remain part of the contract.

For 230 the icon does not change, but the route to it does. Today it drops through to the else branch; in the new list its entry names R.drawable.ic_pm_notification explicitly, with a comment that it has no icon of its own. If someone later wants a phone icon, there is exactly one line to change, and the general fallback is left alone.

I considered moving the grant checks into the same entries, which would make each description complete. I decide against it. checkPermission is a dispatcher with a context parameter, and its set of types is probably wider than the reported one, so it would need entries that have no title or key, and the required properties would have to become optional. That would give up the very guarantee I am after. The price is that a new reported type still needs a branch there, because a type not listed in checkPermission counts as not granted. I put that reminder at the top of the function.

An enum was another option, but callers pass and receive integers, and PermissionListActivity hands lists of them to requestPermissions. An enum would either leak into those signatures or need conversion at every boundary. A private class keeps the change invisible from outside. I also considered a map keyed by type, but order is essential here, and a linear search through eleven entries is cheap enough for UI lookups and reports. A list with find is the simplest structure that serves both uses.

Return types matter as well, since Java code consumes these functions. Both list functions are declared to return ArrayList<Int>, so I collect into a new ArrayList with mapTo instead of returning the result of map. Each call still gives the caller its own mutable list, and changing that list cannot affect actionSpecs. The public signatures and the static entry points do not change.

A test should pin the full order of getAllPermissionTypes and the exact key for each of the eleven types, because the keys go into reports. It should also check the fallbacks with a number outside the list, such as 240, and the explicit notification icon for 230. For getPermissionTypes, the useful cases are storage on either side of R, notifications on either side of O, 309 never being present, and an LDP policy switched between two calls to getDescriptionRes(220). That last case catches anyone who later turns the description into a value computed once.

@@ -1,6 +1,7 @@
 /*
  * Maps integer action types to permission checks, UI text and icons, report keys and launch
- * intents. getPermissionTypes picks the types that apply under the current policy and SDK level,
+ * intents. actionSpecs declares every reported type once, with its report key, UI text, icon and
+ * request rule. getPermissionTypes picks the types that apply under the current policy and SDK level,
  * while getAllPermissionTypes is a fixed list of every reported type. getPermissionStates combines
  * both lists with isGranted into one state string per type. checkPermission is the single
  * dispatcher that turns a type into a grant check, and isGranted supplies it the application
@@ -34,145 +35,172 @@
 import com.pelsavio.unified.helpers.MdmHelper
 
 object ConfigKeys {
-    @JvmStatic
-    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        for (p in permissions) {
-            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
-
-    @JvmStatic
-    fun getPermissionTypes(): ArrayList<Int> {
-        val types = ArrayList<Int>()
-
-        if (AppSettings.sPolicyConfig.isDeviceAdminEnabled() || AppSettings.sPolicyConfig.isDeviceAdminRequired()) { // device admin
-            types.add(308)
-        }
-        if (AppSettings.sPolicyConfig.isStorageEnabled()) {
-            // On R (API 30) and later, the all-files access type 306 replaces runtime storage 210,
-            // so at most one of the two is added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                types.add(306) // managed storage
-            } else {
-                types.add(210) // storage
-            }
-        }
-        if (AppSettings.sPolicyConfig.isLocationEnabled() || AppSettings.sPolicyConfig.isLocationLdpEnabled()) { // location, location ldp
-            types.add(220)
-        }
-
-        if (AppSettings.sPolicyConfig.isPhoneNumberEnabled()) { // phone_number
-            types.add(230)
-        }
-
-        types.add(307) // battery optimization, always requested
-        if (AppSettings.sPolicyConfig.isNotificationAccessEnabled()) { // notification access
-            types.add(302)
-        }
-
-        if (AppSettings.sPolicyConfig.isDrawOverAppsEnabled()) { // floating windows
-            types.add(301)
-        }
-
-        // Type 303 is added only on O (API 26) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            types.add(303) // notifications
-        }
-
-        // Accessibility 305 needs both a supported device and WRS, so it is never requested on
-        // Chromebooks, the Windows Android subsystem or managed users.
-        if (isAppSupported() && WtpPreferences.isWrsEnabled()) { // accessibility for wrs only
-            types.add(305)
-        }
-
-        return types
-    }
-
-    // every action type that is reported; see getPermissionKey for their names
-    @JvmStatic
-    fun getAllPermissionTypes(): ArrayList<Int> {
-        // These 11 types include VPN 309, which getPermissionTypes never adds, so its reported
-        // state always starts with "0".
-        val types = ArrayList<Int>()
-
-        types.add(308)
-        types.add(306)
-        types.add(210)
-        types.add(220)
-        types.add(230)
-        types.add(307)
-        types.add(302)
-        types.add(301)
-        types.add(303)
-        types.add(305)
-        types.add(309)
-
-        return types
-    }
-
-    @JvmStatic
-    fun getDescriptionRes(type: Int): Int {
-        // The location text is chosen when called, so it follows the current LDP policy, and any
-        // unmatched type gets the generic title string.
-        return when (type) {
-            308 -> R.string.active_admin_msg
-            230 -> R.string.permission_phone_number_desc
-            220 ->
+    // Describes one reported action type. No property has a default, so a type cannot be declared
+    // with a part missing.
+    private class ActionSpec(
+        val type: Int,
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        // Evaluated on each call, since a text may follow the current policy.
+        val descriptionRes: () -> Int,
+        // Whether the current policy and SDK level ask for this type.
+        val isRequested: () -> Boolean
+    )
+
+    // The only declaration of the reported types. The order is significant: getPermissionTypes and
+    // getAllPermissionTypes both return their types in this order.
+    private val actionSpecs = listOf(
+        ActionSpec(
+            type = 308,
+            key = "permission_device_admin",
+            titleRes = R.string.device_admin_app,
+            iconRes = R.drawable.ic_pm_device_admin,
+            descriptionRes = { R.string.active_admin_msg },
+            isRequested = {
+                AppSettings.sPolicyConfig.isDeviceAdminEnabled() || AppSettings.sPolicyConfig.isDeviceAdminRequired()
+            }
+        ),
+        // On R (API 30) and later, the all-files access type 306 replaces runtime storage 210, so
+        // at most one of the two is requested.
+        ActionSpec(
+            type = 306,
+            key = "permission_managed_storage",
+            titleRes = R.string.permission_storage,
+            iconRes = R.drawable.ic_pm_storage,
+            descriptionRes = { R.string.permission_storage_desc },
+            isRequested = {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AppSettings.sPolicyConfig.isStorageEnabled()
+            }
+        ),
+        ActionSpec(
+            type = 210,
+            key = "permission_storage",
+            titleRes = R.string.permission_storage,
+            iconRes = R.drawable.ic_pm_storage,
+            descriptionRes = { R.string.permission_storage_desc },
+            isRequested = {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R && AppSettings.sPolicyConfig.isStorageEnabled()
+            }
+        ),
+        ActionSpec(
+            type = 220,
+            key = "permission_location",
+            titleRes = R.string.permission_location,
+            iconRes = R.drawable.ic_pm_location,
+            descriptionRes = {
                 if (AppSettings.sPolicyConfig.isLocationLdpEnabled()) {
                     R.string.permission_location_ldp
                 } else {
                     R.string.permission_location_desc
                 }
-
-            210, 306 -> R.string.permission_storage_desc
-            307 -> R.string.permission_ignore_battery_optimization_desc
-            301 -> R.string.permission_draw_over_apps_desc
-            302 -> R.string.permission_notification_access_desc
-            303 -> R.string.permission_notification_desc
-            305 -> R.string.accessibility_promotion
-            309 -> R.string.enable_vpn
-            else -> R.string.permission_all_title
-        }
+            },
+            isRequested = {
+                AppSettings.sPolicyConfig.isLocationEnabled() || AppSettings.sPolicyConfig.isLocationLdpEnabled()
+            }
+        ),
+        ActionSpec(
+            type = 230,
+            key = "permission_phone_number",
+            titleRes = R.string.permission_phone_number,
+            iconRes = R.drawable.ic_pm_notification, // has no icon of its own
+            descriptionRes = { R.string.permission_phone_number_desc },
+            isRequested = { AppSettings.sPolicyConfig.isPhoneNumberEnabled() }
+        ),
+        ActionSpec(
+            type = 307,
+            key = "permission_ignore_battery_optimization",
+            titleRes = R.string.permission_ignore_battery_optimization,
+            iconRes = R.drawable.ic_pm_battery,
+            descriptionRes = { R.string.permission_ignore_battery_optimization_desc },
+            isRequested = { true } // always requested
+        ),
+        ActionSpec(
+            type = 302,
+            key = "service_notification_access",
+            titleRes = R.string.permission_notification_access,
+            iconRes = R.drawable.ic_pm_notification,
+            descriptionRes = { R.string.permission_notification_access_desc },
+            isRequested = { AppSettings.sPolicyConfig.isNotificationAccessEnabled() }
+        ),
+        ActionSpec(
+            type = 301,
+            key = "permission_draw_over_apps",
+            titleRes = R.string.permission_draw_over_apps,
+            iconRes = R.drawable.ic_pm_alert,
+            descriptionRes = { R.string.permission_draw_over_apps_desc },
+            isRequested = { AppSettings.sPolicyConfig.isDrawOverAppsEnabled() }
+        ),
+        ActionSpec(
+            type = 303,
+            key = "permission_notification",
+            titleRes = R.string.permission_notification,
+            iconRes = R.drawable.ic_pm_notification,
+            descriptionRes = { R.string.permission_notification_desc },
+            isRequested = { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }
+        ),
+        // Accessibility 305 is for WRS only and needs a supported device, so it is never requested
+        // on Chromebooks, the Windows Android subsystem or managed users.
+        ActionSpec(
+            type = 305,
+            key = "service_accessibility",
+            titleRes = R.string.accessibility,
+            iconRes = R.drawable.ic_pm_a11y,
+            descriptionRes = { R.string.accessibility_promotion },
+            isRequested = { isAppSupported() && WtpPreferences.isWrsEnabled() }
+        ),
+        // VPN 309 is reported but never requested, so its reported state always starts with "0".
+        ActionSpec(
+            type = 309,
+            key = "service_vpn",
+            titleRes = R.string.vpn,
+            iconRes = R.drawable.ic_pm_vpn,
+            descriptionRes = { R.string.enable_vpn },
+            isRequested = { false }
+        )
+    )
+
+    // null for types that are not reported
+    private fun findSpec(type: Int): ActionSpec? = actionSpecs.find { it.type == type }
+
+    @JvmStatic
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        for (p in permissions) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun getPermissionTypes(): ArrayList<Int> {
+        // The rules are evaluated on every call, so the result follows the current policy.
+        return actionSpecs.filter { it.isRequested() }.mapTo(ArrayList<Int>()) { it.type }
+    }
+
+    // every action type that is reported; see getPermissionKey for their names
+    @JvmStatic
+    fun getAllPermissionTypes(): ArrayList<Int> {
+        return actionSpecs.mapTo(ArrayList<Int>()) { it.type }
+    }
+
+    @JvmStatic
+    fun getDescriptionRes(type: Int): Int {
+        // Any type without a spec gets the generic title string.
+        return findSpec(type)?.descriptionRes?.invoke() ?: R.string.permission_all_title
     }
 
     @JvmStatic
     fun getIconRes(type: Int): Int {
-        // Any type not matched here falls back to the notification icon.
-        return when (type) {
-            308 -> R.drawable.ic_pm_device_admin
-            220 -> R.drawable.ic_pm_location
-            307 -> R.drawable.ic_pm_battery
-
-            301 -> R.drawable.ic_pm_alert
-            302 -> R.drawable.ic_pm_notification
-            303 -> R.drawable.ic_pm_notification
-            305 -> R.drawable.ic_pm_a11y
-            309 -> R.drawable.ic_pm_vpn
-            210, 306 -> R.drawable.ic_pm_storage
-            else -> R.drawable.ic_pm_notification
-        }
+        // Any type without a spec falls back to the notification icon.
+        return findSpec(type)?.iconRes ?: R.drawable.ic_pm_notification
     }
 
     @JvmStatic
     fun getPermissionKey(permissionType: Int): String {
-        // Unmatched types get a generated key, for example 240 becomes "permission_240".
-        return when (permissionType) {
-            306 -> "permission_managed_storage"
-            210 -> "permission_storage"
-            230 -> "permission_phone_number"
-            220 -> "permission_location"
-            308 -> "permission_device_admin"
-            301 -> "permission_draw_over_apps"
-            307 -> "permission_ignore_battery_optimization"
-            303 -> "permission_notification"
-            302 -> "service_notification_access"
-            305 -> "service_accessibility"
-            309 -> "service_vpn"
-            else -> "permission_$permissionType"
-        }
+        // Types without a spec get a generated key, for example 240 becomes "permission_240".
+        return findSpec(permissionType)?.key ?: "permission_$permissionType"
     }
 
     @JvmStatic
@@ -197,19 +225,8 @@
 
     @JvmStatic
     fun getTitleRes(type: Int): Int {
-        return when (type) {
-            308 -> R.string.device_admin_app
-            230 -> R.string.permission_phone_number
-            220 -> R.string.permission_location
-            210, 306 -> R.string.permission_storage
-            307 -> R.string.permission_ignore_battery_optimization
-            301 -> R.string.permission_draw_over_apps
-            302 -> R.string.permission_notification_access
-            303 -> R.string.permission_notification
-            305 -> R.string.accessibility
-            309 -> R.string.vpn
-            else -> R.string.permission_all_title
-        }
+        // Any type without a spec gets the generic title string.
+        return findSpec(type)?.titleRes ?: R.string.permission_all_title
     }
 
     //return ActionType when intent action matches
@@ -291,6 +308,7 @@
 
     @JvmStatic
     fun checkPermission(context: Context, actionType: Int): Boolean {
+        // A type added to actionSpecs also needs a branch here.
         // Every type not listed below, including 0 from an unmatched action, counts as not
         // granted.
         var ret = true
